The memo name screen leaves no trace in the log. It can close as soon as it opens because the person id is missing, the server can refuse the name, or the answer can arrive after the screen has gone, and nothing tells these cases apart afterwards. We want log output that shows when a name is sent, how the request ended and how long it took, when an answer was ignored, and why the screen closed itself. The memo name itself must not appear in the log. What the user sees and what the caller receives stay the same.

This screen has a handful of outcomes, and most of them are silent. In onCreate a null bundle and an empty personId both lead to closeSelf() and a return, so the user sees a screen that vanishes and a developer has nothing to go on. In handleResponse everything happens inside if (isAdded()), with no else, so an answer that reaches a detached fragment disappears without a word. Only a failed request 271 shows anything, through UIAction.showResponseError, and that is aimed at the user and not at whoever diagnoses the failure later.

The detached case matters most. If request 271 comes back with code 1 while isAdded() is false, the server has accepted the name, yet super.returnResult is never called and the caller never receives the text. From outside that looks like a lost update, although the data is probably saved. I want a warning that carries the request id and the result, so the two situations can be separated. To have the id in both branches I read it before the isAdded() check. The detached path then makes the same getRequestInfo().getRequestId() call that the attached path already makes.

For the result I want one short description usable in both the failure branch and the detached branch. The failure condition merges two different things: data being null, and data carrying a code other than 1. Those point to different causes, so the log has to keep them apart. The detached branch can also see answers to requests other than 271, whose payload type I cannot assume, so a blind cast to BaseResp there could crash a path that is harmless today. A small private helper with an instanceof test covers this: it gives the code for a BaseResp, says "no data" for null, and otherwise names the payload class.

I use android.util.Log directly. The class already builds on the platform, and whether the project has a logging wrapper of its own still has to be checked; swapping it in later would be trivial. The tag is EditPersonMemoName and not the full class name, because the full name has 26 characters and older Android versions limit tags to 23. Sending and success go out at debug level, since they are routine. A failed save, an ignored answer and a screen that closes itself are warnings.

What goes into the messages needs some care. A memo name is private text that one user writes about another, so I log only its length. The person id does appear, because without it a send line cannot be matched with its answer when several people are edited in a row. The length expression tolerates a null result, so that the logging cannot throw where the present code simply hands the value on to modifyPersonMemoName.

Duration is cheap to add and helps to distinguish a quick refusal from a slow failure. I take SystemClock.elapsedRealtime() just before the request is sent and subtract it when 271 is answered. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. The field is overwritten on every send, so a retry after a failure is measured from the retry.

Take person_id "1024" and the memo "Team lead". Today a successful save logs nothing. With the change the log reads "Sending memo name for person 1024, 9 characters", and if the clock stood at 5000 on sending and 5300 on the answer, "Memo name saved for person 1024 after 300 ms". If the answer carries code 3, the error is still shown to the user, and the log adds "Memo name not saved for person 1024: code 3, after 300 ms". With null data the middle part reads "no data".

On opening, a missing bundle and an unusable id get separate messages. For the second I also log whether the person_id key was there at all, because a caller that forgot the key and one that passed an empty string are different mistakes. EditSingleText creates this fragment from an intent, so a wrong intent is the likely source of either. The order stays as it is: the message comes first, then closeSelf() and the return.

A test should pin down that the caller still gets its text only on code 1, that a detached fragment neither returns a result nor throws for null data or a payload that is not a BaseResp, and that the memo text occurs in no message. One gap remains: the listener is a WeakRefResponseListener, so if the fragment has been collected, handleResponse is probably never reached. In that case the sending line stands without an answer, which is itself a usable hint.

@@ -7,7 +7,9 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -23,21 +25,31 @@
  */
 @FragmentName("EditPersonMemoNameFragment")
 public class EditPersonMemoNameFragment extends EditSingleTextFragment {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "EditPersonMemoName";
+
     private String personId;
+    // SystemClock.elapsedRealtime() when the update was last sent, to log how long it took.
+    private long submitTime;
 
     @Override
     protected void handleResponse(Response response) {
+        int requestId = response.getRequestInfo().getRequestId();
         if (isAdded()) {
-            int requestId = response.getRequestInfo().getRequestId();
             switch (requestId) {
                 // 271 is the memo name update. Only on success does the base returnResult pass the
                 // entered text back to the caller. On failure the error is shown.
                 case 271:
                     dismissProgress();
                     BaseResp data = (BaseResp) response.getData();
+                    long elapsed = SystemClock.elapsedRealtime() - submitTime;
                     if (data != null && data.getCode() == 1) {
+                        Log.d(TAG, "Memo name saved for person " + personId
+                                + " after " + elapsed + " ms");
                         super.returnResult(getInputText());
                     } else {
+                        Log.w(TAG, "Memo name not saved for person " + personId + ": "
+                                + describeResult(response) + ", after " + elapsed + " ms");
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
                     break;
@@ -45,7 +57,26 @@
                     super.handleResponse(response);
                     break;
             }
+        } else {
+            // The server may have accepted the name, but the caller does not get the text back.
+            Log.w(TAG, "Ignored answer to request " + requestId + " for person " + personId
+                    + ", screen is gone: " + describeResult(response));
         }
+    }
+
+    /**
+     * Describes the outcome of a response for the log. The data may be missing, or may be of
+     * another type when the response does not belong to the memo name update.
+     */
+    private static String describeResult(Response response) {
+        Object data = response.getData();
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof BaseResp) {
+            return "code " + ((BaseResp) data).getCode();
+        }
+        return "data of type " + data.getClass().getName();
     }
 
     /**
@@ -57,6 +88,10 @@
         initHandler();
         showProgress(R.string.submitting_data, false);
         GroupManager manager =  new GroupManager(getActivity().getApplicationContext());
+        // The memo name is private text, so only its length is logged.
+        Log.d(TAG, "Sending memo name for person " + personId + ", "
+                + (result == null ? 0 : result.length()) + " characters");
+        submitTime = SystemClock.elapsedRealtime();
         manager.modifyPersonMemoName(personId, result, getUserId2(), new WeakRefResponseListener(this));
     }
 
@@ -67,12 +102,15 @@
         // Closes itself when there are no arguments or no person_id, since the request needs that
         // id.
         if (bundle == null) {
+            Log.w(TAG, "Closing, no arguments given");
             closeSelf();
             return;
         }
         personId = bundle.getString("person_id");
 
         if (StringUtils.isEmpty(personId)) {
+            Log.w(TAG, "Closing, no usable person_id, key present: "
+                    + bundle.containsKey("person_id"));
             closeSelf();
             return;
         }
